Rows in the authentication list can show and report stale information. When an entry's approve type is not one of the four known values, the row keeps whatever status text, colour and second status view the recycled holder showed for a previous entry. Taps on a row also report the position the row had when it was last bound. After an item is inserted or removed without a full rebind, that position can point at a different entry. Each row should show nothing stale and report the entry it currently holds.

The adapter binds each MyApproveListBean into a holder that RecyclerView reuses. Every part of a row's appearance has to be set on each bind, or the old value stays. The status block is an if/else-if chain over approveType covering 0, 1, 2 and 3. Each branch sets the first status text, its colour and the visibility of the second status view. There is no final else. The comment above the chain even says that any other value leaves the label, colour and second view as the recycled holder last had them. So a row that last showed type 3 and is rebound to an entry with type 5 still reads "重新认证" in orange, with the second status view visible, even though that entry is not in the re-verify state.

The click wiring has a second kind of staleness. Both listeners close over the final int position parameter of onBindViewHolder and pass it to itemClickListener.onItemClick. RecyclerView does not rebind a holder just because its index shifts. After notifyItemInserted or notifyItemRemoved, a row that was bound at position 3 can sit at position 4 with the same listener still attached. The activity sets this listener and most likely uses the index to look up an entry in its own list. In that case it acts on the wrong entry. A tap that lands while a row is animating out can also report an index the list no longer has.

For the status, I am adding a closing else. It clears the first status text with setText(null) and hides the second status view. The comment above the chain changes to match. I leave the colour alone, because an empty label shows no colour, and the file keeps no default colour to restore. I could add an "unknown" label instead, but that would invent user-facing text that the data does not define. Clearing the row is the smallest honest outcome. The four known branches stay exactly as they are.

For clicks, I am reading holder.getAdapterPosition() when the tap happens, not when the row is bound. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is pending a layout. The tap is then dropped rather than reported with a made-up index. RecyclerView is already imported, so nothing new is needed. The two listeners are identical, so I build one View.OnClickListener and attach it to both the container and the name text. That removes the duplication. It also keeps the one behaviour the header promises: the listener still receives the tapped view as v, so a tap on the name arrives with the name view, not the container.

Another option would be to keep capturing position and call notifyDataSetChanged from the activity after every change, so every row rebinds. That pushes the burden onto every caller and throws away item animations. Reading the position at tap time fixes it inside the adapter, where the problem is.

The header comment says taps go to the listener "with the row position". I am making it say that the position is the row's current adapter position, read at tap time, and that taps on a row being removed are not reported. The remark that the listener must be set before any tap stays true and stays as it is. The final int position parameter stays, since the text bindings still use it.

Two examples. First, a list of five entries: a row is bound at position 3, then the caller inserts an entry at index 0 and calls notifyItemInserted(0). Today a tap on that row reports 3, which now names a different entry. Afterwards it reports 4, the row's real place. Second, a holder last showed type 3 and is rebound to an entry whose approveType is 5. Today it shows "重新认证" in orange with the second view visible. Afterwards the label is empty and the second view is gone.

A test should bind a holder with type 3 and then rebind it with an out-of-range type. It should check that the label is empty and the second status view is GONE. A second test should insert an item above a bound row without rebinding it, perform a click on both the container and the name, and check that the listener receives the shifted position along with the view that was tapped.

@@ -1,9 +1,12 @@
 /*
  * Lists MyApproveListBean entries as rows of item_authentication, each showing a name, an item and
  * a coloured status label picked from the entry's approve type. The second status view is made
- * visible only in the re-verification state. Taps on the row container and on the name text go to
- * the same OnItemClickListener with the row position. The listener can tell the two apart only by
- * the View it receives, and it must be set before any tap.
+ * visible only in the re-verification state; an unknown approve type clears the label and hides
+ * the second view. Taps on the row container and on the name text go to the same
+ * OnItemClickListener with the row's current adapter position, read when the tap happens, so a row
+ * that has moved since it was bound reports where it is now; taps on a row that is being removed
+ * are not reported. The listener can tell the two apart only by the View it receives, and it must
+ * be set before any tap.
  */
 package adapter.family.mine;
 
@@ -56,8 +59,8 @@
         holder.itemTvAuthenticationCompanyName.setText(list.get(position).getApproveName());
         holder.itemTvAuthenticationCompanyType.setText(list.get(position).getApproveItem());
         // Maps the type to a label: 0 verified, 1 not verified, 2 under review and 3 re-verify,
-        // each with its own colour. Any other value leaves the label, colour and second view as
-        // the recycled holder last had them.
+        // each with its own colour. Any other value clears the label and hides the second view,
+        // so a recycled row shows nothing of the item it held before.
         int approveType = list.get(position).getApproveType();
         if (approveType == 0) {
             holder.itemTvAuthenticationCompanyState1.setText("已认证");
@@ -77,21 +80,29 @@
             holder.itemTvAuthenticationCompanyState1.setText("重新认证");
             holder.itemTvAuthenticationCompanyState1.setTextColor(Color.parseColor("#fda80f"));
             holder.itemTvAuthenticationCompanyState2.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown type has no label of its own. Clearing it keeps a recycled row from
+            // showing the status of the item it held before.
+            holder.itemTvAuthenticationCompanyState1.setText(null);
+            holder.itemTvAuthenticationCompanyState2.setVisibility(View.GONE);
         }
-        holder.itemLlayoutAuthentication.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens rather than captured here, because a row
+        // that moves after an insert or removal is not rebound. A row that is being removed has
+        // no position, and its taps are dropped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
-        });
-        // The name text has its own listener, so a tap on it is reported with the name view as v
+        };
+        holder.itemLlayoutAuthentication.setOnClickListener(rowClickListener);
+        // The name text gets the listener too, so a tap on it is reported with the name view as v
         // rather than the container.
-        holder.itemTvAuthenticationCompanyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        holder.itemTvAuthenticationCompanyName.setOnClickListener(rowClickListener);
     }
 
     /**
